When the nearby tab has no networks, its footer shows an "open Wi-Fi" button, but tapping it does nothing: the footer button only reacts when it carries the "root your phone" label. The prompt that appears when Wi-Fi is off is also awkward. Its open button drops the user on the general settings screen instead of the Wi-Fi page. And when Wi-Fi is switched off while the nearby tab is showing, the list empties but that footer never appears. The wanted outcome is a working way to reach the Wi-Fi settings from this screen. It should go straight to the Wi-Fi page where the device has one.

The footer is shared between the two tabs, and its button is a single view whose label changes. When WIFI_NEARBY finds nearByList empty, it calls buildWifiFooter with if_not_activate, if_openwifi and open_wifi. Because open_wifi is not the no_root label, buildWifiFooter makes the button visible. The only handler for that button is the btnRootOnekey branch of onClick. That branch reads the button text and acts only when it equals the root_phone string. Its comment says so: the other labels do nothing. So the empty nearby tab offers a button that is dead.

The receiver's Wi-Fi prompt has a related gap. Its positive button builds an Intent with Settings.ACTION_SETTINGS, and the comment next to it admits this opens the general settings screen, not the Wi-Fi page. The user then has to find Wi-Fi there alone. Both entry points want the same thing, so I'll give the activity one small method that opens the system Wi-Fi settings and have both places call it. It builds an Intent for Settings.ACTION_WIFI_SETTINGS. If resolveActivity against getPackageManager() finds nothing, it falls back to the Settings.ACTION_SETTINGS intent that the prompt uses today. That way a device without a dedicated Wi-Fi page still behaves as it does now, and no ActivityNotFoundException import or catch is needed.

I considered turning Wi-Fi on directly through WifiManager.setWifiEnabled. The receiver already references WifiManager, but switching the radio needs a permission I can't confirm the app declares. It would also take the choice away from the user. Sending them to the settings page is the safer and more predictable option, and it matches what the prompt already promises.

In onClick I'll check for the open_wifi label first and keep the existing root_phone branch as an else-if, so the root guide link and its behaviour stay exactly as they are. The label is looked up the same way the root_phone one is, through mContext.getResources().getString. I'll reword the comment above it to name both labels. The exportWifiInfo label that the ROOT_BUT_UNSUPPORT footer sets still does nothing; that is a separate matter.

The third gap is reachability. When the receiver gets a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED, it clears nearByList in place, sets it on the adapter and notifies. It never posts WIFI_NEARBY, so the footer with the open button does not appear until something else redraws the tab. After clearing, I'll post WIFI_NEARBY, but only under three conditions: nearByList is non-null, rbtnNearby is checked, and the search bar is not visible. The null check matters because WIFI_NEARBY removes the header first and only adds it back inside its non-null branch. A null list would therefore lose the header. The search check matters because the open search bar has removed the header, and WIFI_NEARBY would put it back under the bar. SCAN_OVER avoids that same problem by closing search first. On the saved tab nothing extra happens, because that tab shows pskList and its own footer.

Take Wi-Fi being turned off while the nearby tab is checked and the search bar is closed. Today the list empties and the footer does not show. With the change, WIFI_NEARBY sees a size of 0, re-adds the header and builds the footer with the open_wifi button. Tapping that button today reaches the btnRootOnekey branch, fails the root_phone comparison and returns silently. Afterwards it opens the Wi-Fi settings page. Tapping "打开" in the prompt today opens general settings; afterwards it opens the Wi-Fi page, or general settings if that page is missing.

Edge cases: on the saved tab the footer may carry root_phone, and that still opens the guide unchanged. The prompt's builder is still reset to null after the dialog is dismissed, so it can reappear later. The new method lives on the activity, and the anonymous dialog listener inside MyReceiver can call it as an outer method.

A test should pin down three things. With the nearby tab checked and an empty list, a tap on the footer button starts an intent with the Wi-Fi settings action. When that action does not resolve, the general settings action is used instead. And a disabled-state broadcast with the nearby tab checked and search closed leaves the footer attached, while the same broadcast with search open leaves the header count untouched.

@@ -686,6 +686,18 @@
 		}
 	}
 
+	/**
+	 * Opens the system Wi-Fi settings page. Devices without a handler for that page get the
+	 * general settings screen instead.
+	 */
+	final void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view == tvSurrived){
@@ -720,10 +732,14 @@
 				}
 			}
 		}else if (view == btnRootOnekey) {
-			// Acts only when the button shows root_phone. The other labels that buildWifiFooter
-			// sets do nothing here.
+			// Acts when the button shows open_wifi or root_phone. The other labels that
+			// buildWifiFooter sets do nothing here.
 			String btnTxt = btnRootOnekey.getText().toString();
 			if (btnTxt.equals(mContext.getResources().getString(
+					R.string.open_wifi))) {
+				// The nearby footer shows this label while no networks are listed.
+				openWifiSettings();
+			} else if (btnTxt.equals(mContext.getResources().getString(
 					R.string.root_phone))) {
 				Uri uri = Uri
 						.parse("http://root-guide.example/article");
@@ -795,9 +811,9 @@
 					builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 
-							// Opens the general system settings screen, not the Wi-Fi page.
-							Intent intent = new Intent(Settings.ACTION_SETTINGS);
-							startActivity(intent);
+							// Opens the Wi-Fi settings page, or the general settings screen
+							// where that page is missing.
+							openWifiSettings();
 							dialog.dismiss();
 							builder = null;
 						}
@@ -829,6 +845,13 @@
 						nearByList.clear();
 					adapter.setList(nearByList);
 					adapter.notifyDataSetChanged();
+					// On the nearby tab, a redraw also brings up the footer whose button opens
+					// the Wi-Fi settings. It is skipped while the search bar is open, because
+					// that bar has removed the header.
+					if (nearByList != null && rbtnNearby.isChecked()
+							&& layoutSearch.getVisibility() != View.VISIBLE) {
+						handler.sendEmptyMessage(WIFI_NEARBY);
+					}
 					break;
 				default:
 					break;
